The worker factory only knows the path prefixes written into its if/else chain. An application that wants to send a new prefix, such as "/report/", to its own RequestWorker has to edit this class. Today such a path silently yields no worker. The chain is also fragile: "/upload/guage" only works because it is tested before "/upload/". Applications should be able to register extra prefixes at startup. The most specific matching prefix should win, whatever the order. Every path that resolves today, including the /jbpm/ and upload cases, must resolve exactly as before.

Today createWorker walks a fixed chain of startsWith tests on the path info. A null path info and "/rpc/" go to the cached RpcWorker. "/bean/", "/spring/", "/esb/" and "/pojo/" each go to their own cached worker, obtained through getWorker. "/jbpm/" deliberately produces nothing. "/upload/guage" goes to FileUploadObserverProxy. Any other "/upload/" path gets either the cached MultiFileUploadBean, when it ends with "multi-file", or a new FileUploadBean built from the request. Anything else falls through and the method returns null. The dispatch servlet takes that worker straight from TheWorkerFactory, so the null is its problem.

The weakness is that the set of prefixes is closed. The factory is a private-constructor singleton and the chain is hard-coded. A deployment that needs another kind of worker has to change this class, or else its requests end up with a null worker. The chain also relies on order in one place. The comment under "/upload/guage" says that test must come before the general "/upload/" test. Adding new branches by hand means keeping that in mind every time.

I want a public registration point that maps a path prefix to a worker class. Matching should be by longest prefix, so that specificity decides and the position of a line does not. Most of the existing branches are the same thing with a different prefix and class: "/rpc/", "/bean/", "/spring/", "/esb/", "/upload/guage" and "/pojo/" all just call getWorker with a class. They become built-in entries in the same table, put there by the constructor. The three special behaviours stay as code: a null path info meaning RPC, "/jbpm/" meaning no worker, and the general upload branch that builds a FileUploadBean from the request.

The table is an instance field, a HashMap from prefix to Class<? extends RequestWorker>. It has to be an instance field and not another static one. TheWorkerFactory is declared before workerCache, so the constructor runs while the static initialisers are still in progress. A second static map declared after it would still be null when the constructor fills it. Instance field initialisers run before the constructor body, so the instance map is ready. Publication is safe because the singleton sits in a static final field.

Registration can happen while requests are being served, so every read and write of the table synchronizes on the map itself. The constructor needs no lock, since nothing else can see the object yet. I leave the static workerCache in getWorker as it is. The task is about routing, not about how instances are cached. A registered class therefore goes through exactly the same lazy no-argument instantiation as the built-ins. It shares one instance per class name, and its failures are wrapped in ServletException just as they are today.

The order inside createWorker matters for keeping behaviour identical. A null path info still goes to RpcWorker before anything else, and "/jbpm/" is still checked next and still yields nothing. The table lookup comes after that. Only when no registered prefix matches does the general "/upload/" branch run, with its body unchanged. Because "/upload/guage" is a table entry and is longer than anything the upload branch would compete with, "/upload/guage..." paths still reach FileUploadObserverProxy. The old ordering comment no longer describes code in that place, so I move the point into the constructor, next to the entry. The pojo branch goes away because its prefix now lives in the table.

To avoid a long reindent of the upload body, I compute the looked-up worker type before the chain. It is null when the path info is null, because findWorkerType would otherwise call startsWith on null. The chain then tests that value in its own else-if between the jbpm case and the upload case. The upload block keeps its indentation and text.

I considered a LinkedHashMap with first-match semantics, which would mirror the current if/else most literally. That would carry the ordering fragility into the registration API: a caller registering "/upload/" sub-prefixes would have to know what was registered before them. Longest-prefix matching makes the answer independent of insertion order and of the HashMap's iteration order. That matters, because HashMap iteration order is not defined. Ties cannot happen, because two distinct prefixes of equal length cannot both be prefixes of the same path.

Registration needs rules so that a registered prefix cannot quietly break built-in behaviour. The prefix must start and end with "/" and be at least three characters long. That excludes "/" and "//"; the first would swallow every unmatched path, including the whole "/upload/" space. Prefixes under "/jbpm/" are refused, because the jbpm check runs first and such a registration could never take effect. Exactly "/upload/" is refused, because it would replace both upload behaviours at once. A prefix that is already present is refused, and that includes the built-ins. A null class is refused too, since getWorker would fail on it only much later. All of these throw IllegalArgumentException at registration time. More specific prefixes such as "/upload/reports/" or "/upload/guage/" are allowed on purpose. They are longer, so they take only their own subtree.

Take a concrete input, "/report/list". Under the present lines no branch matches and createWorker returns null. Under the new lines the result is the same while nothing is registered. After registerWorker("/report/", ReportWorker.class) it returns the shared ReportWorker instance, created on first use. A second input, "/upload/guage/progress", gives FileUploadObserverProxy now and afterwards as well, this time through the table. "/upload/x/multi-file" gives MultiFileUploadBean before and after, and "/upload/x" still gives a fresh FileUploadBean each time.

Nothing changes for existing callers. createWorker keeps its signature, its exceptions and its null for "/jbpm/" and unknown prefixes. The closing comment needs only a small fix: "not listed above" becomes "neither built in nor registered". I also mention registration and longest-prefix matching in the file's header comment, and registration in the class description. Otherwise the file's own summary would describe a routing scheme it no longer uses.

Tests should check each built-in prefix against its old result, including a null path info, "/jbpm/x" giving null, and "/upload/guage" winning over the general upload case. They should check that a registered prefix is routed to its class, and that the same instance comes back on a second call. They should check that a longer registered prefix such as "/upload/special/" beats the generic upload handling. Finally, each rejected form needs a case: "/", a prefix without a trailing slash, "/jbpm/x/", "/upload/", a duplicate of "/bean/", and a null class. Each should throw IllegalArgumentException and leave routing untouched.

Because the factory is a singleton and registrations are permanent, tests that register prefixes should use unique ones. That way they cannot interfere with each other or with the built-in expectations. There is intentionally no way to unregister a prefix. Startup-time configuration is the use case, and the built-ins must not be replaceable.

@@ -1,5 +1,7 @@
 /*
- * Chooses a RequestWorker from the prefix of the request path info. Most workers are shared
+ * Chooses a RequestWorker from the prefix of the request path info. Built-in prefixes and prefixes
+ * added at run time through registerWorker() share one table, and the longest matching prefix
+ * wins, so specificity and not test order decides. Most workers are shared
  * instances, created on first use through a no-argument constructor and cached by class name in a
  * static map. A single-file upload instead gets a new worker built from the request. Paths under
  * /jbpm/ and unmatched prefixes yield null, so callers must handle a missing worker.
@@ -29,6 +31,8 @@
  * 
  * 通过URL解析生成相应的请求工作者对象，这些工作者对象必须实现RequestWorker。
  * 创建好的工作者被缓存在缓存池，以便后序处理
+ * 
+ * Applications may route further path prefixes to their own workers through registerWorker().
  */
 public class WorkerFactory {
 
@@ -38,10 +42,27 @@
     /* 工作缓存池 */
     private static Map<String, RequestWorker> workerCache = new HashMap<String, RequestWorker>();
 
+    /* Worker types by path prefix; every access after construction synchronizes on the map. */
+    private final Map<String, Class<? extends RequestWorker>> workerTypes =
+            new HashMap<String, Class<? extends RequestWorker>>();
+
     /**
      * 工作者工厂不需要多个.
      */
     private WorkerFactory() {
+        /* RPC远程调用 */
+        workerTypes.put("/rpc/", RpcWorker.class);
+        /* BEAN类型：实例化对象操作 */
+        workerTypes.put("/bean/", BeanWorker.class);
+        /* SPRING类型：使用spring技术 */
+        workerTypes.put("/spring/", SpringWorker.class);
+        /* ESB类型：使用ESB总线技术 */
+        workerTypes.put("/esb/", BeanEsbWorkerProxy.class);
+        // Longer than any "/upload/" match, so it takes precedence over the general upload
+        // handling in createWorker().
+        workerTypes.put("/upload/guage", FileUploadObserverProxy.class);
+        /* POJO类型：混合操作；上下文参数注入普通对象 */
+        workerTypes.put("/pojo/", OriginalBeanWorkerProxy.class);
     }
 
     /**
@@ -60,31 +81,23 @@
         RequestWorker worker = null;
 
         try {
-            /* 当前操作是RPC远程调用，无路径时也按RPC处理 */
-            if (pathInfo == null || pathInfo.startsWith("/rpc/")) {
+            // Longest built-in or registered prefix matching the path; null when none matches.
+            Class<? extends RequestWorker> workerType =
+                    (pathInfo == null) ? null : findWorkerType(pathInfo);
+
+            /* 无路径时按RPC远程调用处理 */
+            if (pathInfo == null) {
                 worker = getWorker(RpcWorker.class);
-            }
-            /* 解析到BEAN类型：实例化对象操作 */
-            else if (pathInfo.startsWith("/bean/")) {
-                worker = getWorker(BeanWorker.class);
-            }
-            /* 解析到SPRING类型：使用spring技术 */
-            else if (pathInfo.startsWith("/spring/")) {
-                worker = getWorker(SpringWorker.class);
-            }
-            /* 解析到ESB类型：使用ESB总线技术 */
-            else if (pathInfo.startsWith("/esb/")) {
-                worker = getWorker(BeanEsbWorkerProxy.class);
             }
             /* 解析到JBPM类型：不创建工作者 */
             else if (pathInfo.startsWith("/jbpm/")) {
             }
+            /* 解析到已登记的前缀：/rpc/、/bean/、/spring/、/esb/、/upload/guage、/pojo/ 及注册的前缀 */
+            else if (workerType != null) {
+                worker = getWorker(workerType);
+            }
             /* 解析到UPLOAD类型：上传文件到服务器 */
-            else if (pathInfo.startsWith("/upload/guage")) {
-                // Must precede the general /upload/ test, because "/upload/guage..." also starts
-                // with "/upload/".
-                worker = getWorker(FileUploadObserverProxy.class);
-            } else if (pathInfo.startsWith("/upload/")) {
+            else if (pathInfo.startsWith("/upload/")) {
                 // For example, "/upload/x/multi-file" gets the cached multi-file worker, while
                 // "/upload/x" gets a new single-file worker.
                 if (pathInfo.endsWith("multi-file")) {
@@ -94,10 +107,6 @@
                     worker = new FileUploadBean(request);
                 }
             }
-            /* 解析到POJO类型：混合操作；上下文参数注入普通对象 */
-            else if (pathInfo.startsWith("/pojo/")) {
-                worker = getWorker(OriginalBeanWorkerProxy.class);
-            }
         }
         catch (InstantiationException ie) {
             // Instantiation failures from getWorker() are wrapped so that callers see only
@@ -107,8 +116,64 @@
         catch (IllegalAccessException e) {
             throw new ServletException("Instantiate worker failed.", e);
         }
-        // Still null here for /jbpm/ paths and for any prefix not listed above.
+        // Still null here for /jbpm/ paths and for any prefix that is neither built in nor
+        // registered.
         return worker;
+    }
+
+    /**
+     * 注册一个路径前缀及其工作者类型.
+     * 
+     * The worker is created on first use through its no-argument constructor and then shared
+     * like the built-in workers. The longest matching prefix wins.
+     * 
+     * @param prefix
+     *            path info prefix beginning and ending with "/", for example "/report/"
+     * @param clazz
+     *            工作者类型
+     * @throws IllegalArgumentException
+     *             when the prefix is malformed, reserved or already registered, or clazz is null
+     */
+    public void registerWorker(String prefix, Class<? extends RequestWorker> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Worker class is null.");
+        }
+        if (prefix == null || prefix.length() < 3 || !prefix.startsWith("/")
+                || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid worker prefix: " + prefix);
+        }
+        if (prefix.startsWith("/jbpm/") || prefix.equals("/upload/")) {
+            throw new IllegalArgumentException("Reserved worker prefix: " + prefix);
+        }
+        synchronized (workerTypes) {
+            if (workerTypes.containsKey(prefix)) {
+                throw new IllegalArgumentException("Worker prefix already registered: " + prefix);
+            }
+            workerTypes.put(prefix, clazz);
+        }
+    }
+
+    /**
+     * 查找与路径最长匹配的前缀所对应的工作者类型.
+     * 
+     * @param pathInfo
+     *            请求路径，不为null
+     * @return 工作者类型，无匹配时为null
+     */
+    private Class<? extends RequestWorker> findWorkerType(String pathInfo) {
+        String bestPrefix = null;
+        Class<? extends RequestWorker> bestType = null;
+        synchronized (workerTypes) {
+            for (Map.Entry<String, Class<? extends RequestWorker>> entry : workerTypes.entrySet()) {
+                String prefix = entry.getKey();
+                if (pathInfo.startsWith(prefix)
+                        && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                    bestPrefix = prefix;
+                    bestType = entry.getValue();
+                }
+            }
+        }
+        return bestType;
     }
 
     /**
